The menu's composition body is hard to read and easy to break. Two icons are drawn inline from dozens of path commands, right in the middle of the row logic. Six rows (retry, discard, reply, edit, mark as unread and view profile) each repeat the same block that checks the view model and the callback and then stores a handler. The view-profile copy has already drifted to use a different composer variable. The body should read as a plain list of rows. Rows, order, labels, colours, handler reuse and the composer's slot layout must stay exactly as they are.

The invoke method composes every row of the message context menu in one long body. Most of that length is not row logic. In the mark-as-unread branch, about thirty lines build the Outlined.MarkChatUnread vector from path commands when IconCache.markChatUnread is still null, then store it back. Near the end, the same pattern repeats for Outlined.Person through ApiService.personIcon. A reader who wants to know which rows a settled message gets has to scroll past both vectors.

The other repetition is the handler memoisation. Six rows (retry, discard, reply, edit, mark as unread and view profile) each do the same steps. They call changedInstance on viewModel and changed on the row's callback, combined with a non-short-circuit or. They read rememberedValue. When either check reported a change, or the slot holds ComposerCompanion.EMPTY, they build a MessageAction from the view model, the callback and a per-row integer. The copies differ only in the callback and that integer: 0, 2, 3, 4, 5 and 1. The view-profile copy also writes through composer instead of composer2. That is the same object, but it shows how these copies drift apart.

I want to pull both pieces out of the body. The first is one instance method that returns the remembered MessageAction handler for a given composer, callback and kind. The second is one static method per icon that returns the cached vector and builds it on first use. The body then keeps only what differs between rows: icon, label, tint, flags, and which helper supplies the handler.

The most delicate point is the composer's slot sequence. changed, changedInstance and rememberedValue all read and advance slots, so the helper must make the same calls in the same order. It calls changedInstance(viewModel) first and then changed(callback), joined with the bitwise or so both are always evaluated. Then it calls rememberedValue, and updateRememberedValue only under the same condition as before. The old code compared against a local named companion that held ComposerCompanion.EMPTY. The helper compares against ComposerCompanion.EMPTY directly, which is the same marker.

The discard row needs a second look. It reads the error colour from AppTheme.LocalAppColors before the change checks. consume is also a composer operation, so I keep that line where it is and call the helper after it, exactly where the inline checks used to start. The retry row has no colour read, so its helper call directly follows the icon lookup, as the inline code did. In the reply, edit and mark-as-unread rows, the Strings.resolve call comes before the checks. It does not touch the composer, so its position relative to the helper does not matter, but I keep it where it was anyway.

I leave some rows alone on purpose. The cancel, star, pin, copy-text, link, admin, message-ID and attachment rows build other action types: MemberSelectAction, StarToggleAction, EmitTask, AdminPanelAction, ActionTask and TaskRunner. Each has its own set of captured values and its own check order. The star and pin rows build the same StarToggleAction with their arguments in different orders. A generic helper taking a list of captured values would hide those orders behind varargs and make slot-order mistakes more likely. A helper per action type would add as many methods as it removes. Only the plain-callback shape appears six times with one check set, so only that shape gets a helper.

The helper is an instance method rather than static because every copy captures this.viewModel. Reading the field inside the helper removes the old pattern of copying it into a local (chatViewModel, chatViewModel2 and so on) one line before use. The integer stays a parameter with the same values per row. I still do not know what each value selects inside MessageAction, and this change should not depend on that. The comment that explains the per-row integers moves to the retry call site, where the first one appears.

The icon helpers are static because they touch only the static fields IconCache.markChatUnread and ApiService.personIcon. They check the cache, build the vector with the same ImageVectorBuilder arguments and path commands, write the result back, and return it. I copy the path commands exactly. The unused read of VectorDefaults.DEFAULT_FILL_TYPE stays too, so nothing about the build changes. I name them markChatUnreadIcon and outlinedPersonIcon. The view-profile code has a local called personIcon, and a method with the same name would be legal but confusing.

Here is a first composition of a failed message. The old retry code sees rememberedValue equal to EMPTY, builds MessageAction(viewModel, onRetry, 0), stores it and passes it to renderIconRow with "Retry sending", 0L, 48 and 4. The new code makes the same two checks and the same read. It finds EMPTY, builds and stores the same MessageAction, and passes it with the same arguments. Now take a recomposition where only onReply changed to a new instance. In both versions the retry handler is reused, since neither viewModel nor onRetry changed. The reply row's changed(callback) reports true, so a new MessageAction with kind 3 replaces the stored one.

For icons, the first time a settled message with an onMarkUnread callback opens the menu, IconCache.markChatUnread is null. The old code builds the vector inline and caches it. The new markChatUnreadIcon does the same. On every later call both return the cached instance without building anything. The person icon behaves the same way, except that it is needed on every composition because View profile is the last row for every message.

The group structure does not move. Every startGroup and endGroup stays at its current place with the same key. That includes the reply and edit rows, whose shared endGroup closes whichever branch ran, and the mark-unread branch, which still opens -1377968509 or 232740478. Only the code between a startGroup and its row call gets shorter. The file's header comment gains a sentence about the helpers, because it describes how handlers are stored. The two comments about the cached vectors now point at their helpers. The comment on the view-profile row no longer needs to explain the composer/composer2 mix-up: the helper receives composer2 and the row call still passes composer, which refers to the same object.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and no caller has to do anything differently. The new methods are private.

A test should compose the menu for a failed message, a pending one and a settled one, with and without onMarkUnread. It should check that the labels and their order are unchanged. It should recompose with identical arguments and assert that each row's handler is the same instance as before. It should then swap a single callback, such as onEdit, and assert that only that row's handler is replaced. A simpler unit check can call markChatUnreadIcon and outlinedPersonIcon twice and assert that the second call returns the identical vector.

@@ -3,7 +3,9 @@
  * action through ChatMessageKt.renderIconRow. Which rows appear depends on the message's state
  * (failed, pending, content, system, pinned, attachments), on the permission flags and optional
  * actions supplied to the constructor, and on two AppSettings switches. Each row's click handler
- * is stored in the composer and rebuilt only when a value it captures changes. Every conditional
+ * is stored in the composer and rebuilt only when a value it captures changes. Rows that only
+ * forward to a plain callback share rememberMessageAction for this, and the two vector icons drawn
+ * from path data are built once by their own static helpers. Every conditional
  * branch opens a group under its own key and closes it, keeping the composer's slot layout aligned
  * with whichever branch ran.
  */
@@ -98,33 +100,15 @@
             if (failed) {
                 composer2.startGroup(231526673);
                 ImageVector retryIcon = IconsKt.retryIcon();
-                boolean changedInstance = composer2.changedInstance(this.viewModel);
-                ChatViewModel chatViewModel = this.viewModel;
-                Action action = this.onRetry;
-                boolean changed = changedInstance | composer2.changed(action);
-                Object rememberedValue = composer2.rememberedValue();
-                // The cached action is reused unless viewModel or the callback changed, or the
-                // slot still holds the EMPTY marker from the first composition. MessageAction gets
-                // a different integer per row: 0 here, then 2, 3, 4, 5 and 1.
-                if (changed || rememberedValue == companion) {
-                    rememberedValue = new MessageAction(chatViewModel, action, 0);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                ChatMessageKt.renderIconRow(retryIcon, "Retry sending", 0L, (Action) rememberedValue, composer2, 48, 4);
+                // MessageAction gets a different integer per row: 0 here, then 2, 3, 4, 5 and 1.
+                Action retryAction = rememberMessageAction(composer2, this.onRetry, 0);
+                ChatMessageKt.renderIconRow(retryIcon, "Retry sending", 0L, retryAction, composer2, 48, 4);
                 ImageVector discardIcon = CollectionUtils.discardIcon();
                 // Discard and Cancel are tinted with the error color read from
                 // AppTheme.LocalAppColors. Other rows pass 0L.
                 long errorColor = ((ThemeColors) composer2.consume(AppTheme.LocalAppColors)).error;
-                boolean changedInstance2 = composer2.changedInstance(this.viewModel);
-                ChatViewModel chatViewModel2 = this.viewModel;
-                Action action2 = this.onDiscard;
-                boolean changed2 = changedInstance2 | composer2.changed(action2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == companion) {
-                    rememberedValue2 = new MessageAction(chatViewModel2, action2, 2);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                ChatMessageKt.renderIconRow(discardIcon, "Discard", errorColor, (Action) rememberedValue2, composer2, 48, 0);
+                Action discardAction = rememberMessageAction(composer2, this.onDiscard, 2);
+                ChatMessageKt.renderIconRow(discardIcon, "Discard", errorColor, discardAction, composer2, 48, 0);
                 composer2.endGroup(false);
             } else if (pending) {
                 composer2.startGroup(231786143);
@@ -155,16 +139,8 @@
                 ImageVector replyIcon = ApiService.replyIcon();
                 StringsCompanion companion2 = Strings.Companion;
                 String resolve = Strings.resolve("Reply");
-                boolean changedInstance6 = composer2.changedInstance(this.viewModel);
-                ChatViewModel chatViewModel4 = this.viewModel;
-                Action action3 = this.onReply;
-                boolean changed3 = changedInstance6 | composer2.changed(action3);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changed3 || rememberedValue4 == companion) {
-                    rememberedValue4 = new MessageAction(chatViewModel4, action3, 3);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                ChatMessageKt.renderIconRow(replyIcon, resolve, 0L, (Action) rememberedValue4, composer2, 0, 4);
+                Action replyAction = rememberMessageAction(composer2, this.onReply, 3);
+                ChatMessageKt.renderIconRow(replyIcon, resolve, 0L, replyAction, composer2, 0, 4);
             } else {
                 composer2.startGroup(232071870);
             }
@@ -178,16 +154,8 @@
                 ImageVector editIcon = ScrollHelper.editIcon();
                 StringsCompanion companion3 = Strings.Companion;
                 String resolve2 = Strings.resolve("Edit message");
-                boolean changedInstance7 = composer2.changedInstance(this.viewModel);
-                ChatViewModel chatViewModel5 = this.viewModel;
-                Action action4 = this.onEdit;
-                boolean changed4 = changedInstance7 | composer2.changed(action4);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changed4 || rememberedValue5 == companion) {
-                    rememberedValue5 = new MessageAction(chatViewModel5, action4, 4);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
-                ChatMessageKt.renderIconRow(editIcon, resolve2, 0L, (Action) rememberedValue5, composer2, 0, 4);
+                Action editAction = rememberMessageAction(composer2, this.onEdit, 4);
+                ChatMessageKt.renderIconRow(editIcon, resolve2, 0L, editAction, composer2, 0, 4);
             } else {
                 composer2.startGroup(232220670);
             }
@@ -228,52 +196,13 @@
                 // a placeholder group that the shared endGroup below closes.
                 if (action5 != null) {
                     composer2.startGroup(-1377968509);
-                    ImageVector markUnreadIcon = IconCache.markChatUnread;
                     // The vector is built on first use, stored in the static
                     // IconCache.markChatUnread, and reused on later compositions.
-                    if (markUnreadIcon == null) {
-                        // Build the icon once and cache it
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MarkChatUnread", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                        SolidColor fill = new SolidColor(Colors.BLACK);
-                        PathBuilder path = new PathBuilder(2, (byte) 0);
-                        path.moveTo(22.0F, 6.98F);
-                        path.verticalLineTo(16.0F);
-                        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                        path.horizontalLineTo(6.0F);
-                        path.lineToRelative(-4.0F, 4.0F);
-                        path.verticalLineTo(4.0F);
-                        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                        path.horizontalLineToRelative(10.1F);
-                        path.curveTo(14.04F, 2.32F, 14.0F, 2.66F, 14.0F, 3.0F);
-                        path.reflectiveCurveToRelative(0.04F, 0.68F, 0.1F, 1.0F);
-                        path.horizontalLineTo(4.0F);
-                        path.verticalLineToRelative(12.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.verticalLineTo(7.9F);
-                        path.curveTo(20.74F, 7.75F, 21.42F, 7.42F, 22.0F, 6.98F);
-                        path.close();
-                        path.moveTo(16.0F, 3.0F);
-                        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
-                        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
-                        path.reflectiveCurveTo(16.0F, 1.34F, 16.0F, 3.0F);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        markUnreadIcon = builder.build();
-                        IconCache.markChatUnread = markUnreadIcon;
-                    }
+                    ImageVector markUnreadIcon = markChatUnreadIcon();
                     StringsCompanion companion5 = Strings.Companion;
                     String resolve4 = Strings.resolve("Mark as unread");
-                    boolean changedInstance9 = composer2.changedInstance(this.viewModel);
-                    ChatViewModel chatViewModel6 = this.viewModel;
-                    boolean changed5 = changedInstance9 | composer2.changed(action5);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue8 == companion) {
-                        rememberedValue8 = new MessageAction(chatViewModel6, action5, 5);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    ChatMessageKt.renderIconRow(markUnreadIcon, resolve4, 0L, (Action) rememberedValue8, composer2, 0, 4);
+                    Action markUnreadAction = rememberMessageAction(composer2, action5, 5);
+                    ChatMessageKt.renderIconRow(markUnreadIcon, resolve4, 0L, markUnreadAction, composer2, 0, 4);
                 } else {
                     composer2.startGroup(232740478);
                 }
@@ -446,54 +375,112 @@
             }
             // The person icon is built once and kept in the static ApiService.personIcon,
             // following the same cache pattern as the unread icon.
-            ImageVector personIcon = ApiService.personIcon;
-            if (personIcon == null) {
-                // Build the icon once and cache it
-                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColor fill = new SolidColor(Colors.BLACK);
-                PathBuilder path = Builders.pathMovedTo(12.0F, 6.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
-                path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
-                path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
-                path.moveToRelative(0.0F, 10.0F);
-                path.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
-                path.lineTo(6.0F, 18.0F);
-                path.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
-                path.moveToRelative(0.0F, -12.0F);
-                path.curveTo(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
-                path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
-                path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
-                path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
-                path.close();
-                path.moveTo(12.0F, 14.0F);
-                path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(16.0F);
-                path.verticalLineToRelative(-2.0F);
-                path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                personIcon = builder.build();
-                ApiService.personIcon = personIcon;
-            }
-            boolean changedInstance32 = composer2.changedInstance(this.viewModel);
-            ChatViewModel chatViewModel12 = this.viewModel;
-            Action action6 = this.onViewProfile;
-            boolean changed9 = changedInstance32 | composer2.changed(action6);
-            Object rememberedValue19 = composer2.rememberedValue();
-            // View profile is added last for every message. These calls go through composer, which
-            // refers to the same object as composer2.
-            if (changed9 || rememberedValue19 == companion) {
-                rememberedValue19 = new MessageAction(chatViewModel12, action6, 1);
-                composer.updateRememberedValue(rememberedValue19);
-            }
-            ChatMessageKt.renderIconRow(personIcon, "View profile", 0L, (Action) rememberedValue19, composer, 48, 4);
+            ImageVector personIcon = outlinedPersonIcon();
+            // View profile is added last for every message. composer refers to the same object
+            // as composer2.
+            Action viewProfileAction = rememberMessageAction(composer2, this.onViewProfile, 1);
+            ChatMessageKt.renderIconRow(personIcon, "View profile", 0L, viewProfileAction, composer, 48, 4);
         } else {
             // On the skip path the composer keeps the rows from the previous composition.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered handler for a row that forwards to a plain callback. The composer is
+     * asked about viewModel and then the callback, both always evaluated, and the stored handler
+     * is replaced when either changed or the slot still holds the EMPTY marker from the first
+     * composition.
+     */
+    private Action rememberMessageAction(Composer composer, Action callback, int kind) {
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new MessageAction(this.viewModel, callback, kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
+    /**
+     * Returns the Outlined.MarkChatUnread vector, building it on first use and caching it in
+     * IconCache.markChatUnread.
+     */
+    private static ImageVector markChatUnreadIcon() {
+        ImageVector icon = IconCache.markChatUnread;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.MarkChatUnread", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = new PathBuilder(2, (byte) 0);
+        path.moveTo(22.0F, 6.98F);
+        path.verticalLineTo(16.0F);
+        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.horizontalLineTo(6.0F);
+        path.lineToRelative(-4.0F, 4.0F);
+        path.verticalLineTo(4.0F);
+        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(10.1F);
+        path.curveTo(14.04F, 2.32F, 14.0F, 2.66F, 14.0F, 3.0F);
+        path.reflectiveCurveToRelative(0.04F, 0.68F, 0.1F, 1.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(12.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineTo(7.9F);
+        path.curveTo(20.74F, 7.75F, 21.42F, 7.42F, 22.0F, 6.98F);
+        path.close();
+        path.moveTo(16.0F, 3.0F);
+        path.curveToRelative(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+        path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.reflectiveCurveTo(16.0F, 1.34F, 16.0F, 3.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        IconCache.markChatUnread = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Outlined.Person vector, building it on first use and caching it in
+     * ApiService.personIcon.
+     */
+    private static ImageVector outlinedPersonIcon() {
+        ImageVector icon = ApiService.personIcon;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder path = Builders.pathMovedTo(12.0F, 6.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+        path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+        path.moveToRelative(0.0F, 10.0F);
+        path.curveToRelative(2.7F, 0.0F, 5.8F, 1.29F, 6.0F, 2.0F);
+        path.lineTo(6.0F, 18.0F);
+        path.curveToRelative(0.23F, -0.72F, 3.31F, -2.0F, 6.0F, -2.0F);
+        path.moveToRelative(0.0F, -12.0F);
+        path.curveTo(9.79F, 4.0F, 8.0F, 5.79F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(1.79F, 4.0F, 4.0F, 4.0F);
+        path.reflectiveCurveToRelative(4.0F, -1.79F, 4.0F, -4.0F);
+        path.reflectiveCurveToRelative(-1.79F, -4.0F, -4.0F, -4.0F);
+        path.close();
+        path.moveTo(12.0F, 14.0F);
+        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        icon = builder.build();
+        ApiService.personIcon = icon;
+        return icon;
+    }
 }
